When the package list comes back empty and no placeholder is requested, the section shows only the "packages unavailable" message. Nothing on screen lets the user try again. Screens should be able to opt into showing the retry button in that case as well. Existing callers must keep today's behaviour unless they ask for the change.

Today the body of the section depends on the list and two flags. An empty list with `expanded` set shows the progress indicator. An empty list with `showPlaceholder` set shows a column with the unavailable message and a `f53.p` button wired to `onRetry`. Any other empty list falls through to the bare `al6.b` message with no action at all. The screen passes its `isLoading` value as `showPlaceholder`. That probably means the retry button appears only while a load is still in progress. Once loading ends with nothing, the user is left with a dead message and no retry, even though `onRetry` is held on the object the whole time.

The smallest fix is a boolean option that makes the retry branch also cover that case. I would not rewrite the third branch to draw its own button. That would copy the column layout, the policy and key setters, and the `ru6.f` content that the placeholder branch already builds correctly. I also would not reinterpret `showPlaceholder`, because the current caller relies on its present meaning. So the placeholder branch's condition becomes `(this.showPlaceholder || this.alwaysOfferRetry) && list.isEmpty()`. It reuses the same group key and layout, and the bare-message branch is still reached when both flags are false.

The option goes into a new public final field set by an eleven-argument constructor. The existing ten-argument constructor stays with the same signature and delegates with `false`. The call site that passes ten values still compiles and gets exactly what it gets today. The header comment says the body depends on two flags and describes the retry case as coming only from `showPlaceholder`. That becomes incomplete, so I will update it to name the third flag.

Take an empty list with `expanded` false and `showPlaceholder` false. At present, and with the new option false, this renders only the message padded 24 by 40. With the option true it renders the message column padded 24 by 32, with the retry button under the message. Now take an empty list with `expanded` true and the option true. The `expanded` test still comes first, so it shows the indicator exactly as before. A non-empty list still reaches the last branch regardless of any flag, so the remembered `StarsPackageListItems` logic is untouched. The option is not one of the remember inputs, and it does not need to be, because it only affects the empty branches.

A test should pin down three things. The ten-argument constructor leaves `alwaysOfferRetry` false. An empty, non-expanded, non-placeholder list renders a clickable retry that calls `onRetry` only when the option is set. The expanded-empty and non-empty cases render the same as before with the option on.

@@ -2,9 +2,10 @@
  * Renders the package-choice section. It is a padded full-width column holding a heading, one of
  * four bodies, an iw3.d element and the legal text. f receives the scope, the ih2 composer and an
  * int of flags; when ih.O returns false it calls ih.R and emits nothing. The body depends on the
- * list and two flags. Expanded with no packages shows a progress indicator. showPlaceholder with
- * no packages shows an unavailable message and a retry button. No packages alone shows only the
- * message. Otherwise the list is drawn from a remembered StarsPackageListItems.
+ * list and three flags. Expanded with no packages shows a progress indicator. showPlaceholder or
+ * alwaysOfferRetry with no packages shows an unavailable message and a retry button. No packages
+ * alone shows only the message. Otherwise the list is drawn from a remembered
+ * StarsPackageListItems.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
     public final boolean loading;
     public final kotlin.jvm.functions.Function1 onPackageClick;
     public final kotlin.jvm.functions.Function0 onRetry;
+    // When set, an empty list that is not expanded gets the retry button even without
+    // showPlaceholder, instead of the bare unavailable message.
+    public final boolean alwaysOfferRetry;
 
     public StarsPackageListContent(boolean expanded, List packages, boolean showPlaceholder, float spacing, boolean selected, String query, String title, boolean loading, kotlin.jvm.functions.Function1 onPackageClick, kotlin.jvm.functions.Function0 onRetry) {
+        this(expanded, packages, showPlaceholder, spacing, selected, query, title, loading, onPackageClick, onRetry, false);
+    }
+
+    public StarsPackageListContent(boolean expanded, List packages, boolean showPlaceholder, float spacing, boolean selected, String query, String title, boolean loading, kotlin.jvm.functions.Function1 onPackageClick, kotlin.jvm.functions.Function0 onRetry, boolean alwaysOfferRetry) {
         this.expanded = expanded;
         this.packages = packages;
         this.showPlaceholder = showPlaceholder;
@@ -37,6 +45,7 @@
         this.loading = loading;
         this.onPackageClick = onPackageClick;
         this.onRetry = onRetry;
+        this.alwaysOfferRetry = alwaysOfferRetry;
     }
 
     @Override
@@ -100,8 +109,9 @@
                 y15.a(m06.k(companion, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, ih, 6, 62);
                 ih.p(true);
                 ih.p(false);
-            } else if (this.showPlaceholder && list.isEmpty()) {
-                // Unavailable message with a retry button
+            } else if ((this.showPlaceholder || this.alwaysOfferRetry) && list.isEmpty()) {
+                // Unavailable message with a retry button. alwaysOfferRetry routes an empty list
+                // here too, so the bare-message branch below runs only when both flags are off.
                 ih.X(-1925031916);
                 vc0 alignment = nw1.D;
                 us arrangement = new us(8.0f, true, new ru1(8));
